The lower chart panels shorten volumes to whole numbers followed by K, M, B or T, which loses information whenever the values sit close together. A range from 1,000,000 to 2,000,000 yields the labels "1M", "2M" and "2M", so the middle label says nothing useful. Charts need a way to ask for a small number of decimal places on these labels, so that the same range reads "1M", "1.5M" and "2M". Charts that do not ask for this should keep exactly the labels they show today.

Right now `getStringYLabel` picks a scale by comparing the value against a thousand, a million and a billion, and it treats the value as trillions when `vol/thousend` reaches a billion. It divides by that scale, passes the result to `Math.round` and glues the long to the suffix. Rounding to a whole number is the only precision on offer. `getYLabels` builds its three labels from the minimum, the midpoint and the maximum of the range. When the range covers less than a couple of units of the chosen scale, two or even all three labels can round to the same text. For start 1,000,000 and end 2,000,000 the average is 1,500,000, which rounds half up to 2, so the labels are "1M", "2M" and "2M". A range of 2.5e12 to 3e12 comes out as "3T", "3T" and "3T".

The fix is to let a chart choose how many decimal places the shortened value keeps. A new int field holds that choice and defaults to 0. A public setter limits the value to the range 0 to 3, because more digits would make the labels wider than the narrow left margin that `initSize` gives them (a tenth of the width). At 0 the output has to match today's output character for character. For that reason the new formatting helper falls back to the exact existing expression, `Math.round(value)` followed by the suffix, whenever the count is 0. Callers such as `DownBarChart` and `RsiChart`, which never call the setter, therefore see no difference at all, including the current rounding of negative halves toward positive infinity.

For a count above 0 I use `BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP)` and then strip trailing zeros, so 2.0 still prints as "2M" and not "2.0M". I print with `toPlainString`, because `stripTrailingZeros` on a value like 100 yields an exponent form that `toString` would show as "1E+2". A zero result gets its own return of "0". On older runtimes `stripTrailingZeros` leaves zero as "0.0", and a small negative value such as -0.04 at one decimal would otherwise print oddly. NaN and infinity cannot become a `BigDecimal`, so those values also take the `Math.round` path, which is what happens to them today. Both classes come from `java.math`, so the imports go next to the existing `java.util` ones.

I considered two alternatives. `String.format` with "%.1f" depends on the default locale and would write a comma decimal separator on many devices, which looks wrong beside the K and M suffixes. A DecimalFormat pattern has the same locale issue. `BigDecimal` is locale free and rounds half up the same way the rest of the method already describes.

Inside `getStringYLabel` every branch now hands its scaled value and suffix to the helper, and the local `long rounded` is no longer needed. The trillion branch still divides by a billion first and then by a thousand, so the scale it reports does not change. The method's Javadoc stays true for the default and gains a sentence about the one-decimal case. The file header now also says that labels can keep a few decimal places.

There is one interaction with the label cache. `getYLabels` returns the stored `yLabels` list once it exists, whatever arguments it receives. If a chart changes the precision after the first draw, the old whole-number labels would stay on screen. The setter therefore clears `yLabels` so the next call builds the list again. The single-value branch is never stored, so it simply uses the new setting on its next call.

Some examples at one decimal place: 1,500,000 gives "1.5M" where it gave "2M" before, and 2.5e12 gives "2.5T" where it gave "3T". A value of 999 gives "999". A value of 999.96 gives "1000" because the rounding carries. That matches today's behaviour, where 999.6 also shows "1000" rather than "1K", since the scale is chosen before rounding. The range from 1,000,000 to 2,000,000 now reads "1M", "1.5M" and "2M".

Tests should check several things. At the default setting a handful of values must give the same strings as `Math.round`, and that includes a negative half. At one decimal place 1,500,000 must give "1.5M", 2,000,000 must give "2M", and a value near zero must give "0". Out-of-range arguments to the setter must be clamped to 0 and 3. Calling the setter after `getYLabels` must cause the next `getYLabels` call to return recomputed labels.

@@ -1,12 +1,15 @@
 /*
  * Supplies y labels and margins for a lower chart panel, shortening large values with K, M, B or T
- * suffixes and making at most three labels. getYLabels stores its list in the yLabels field and
+ * suffixes, optionally keeping a few decimal places, and making at most three labels. getYLabels
+ * stores its list in the yLabels field and
  * returns that list on later calls.
  */
 package cc.mango.android.chart;
 
 import cc.quarovo.tdfutures.Activity.chart.NvChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public abstract class DownXYChart extends BaseXYChart {
+
+	/** Decimal places kept in shortened y labels; 0 keeps whole numbers. */
+	private int yLabelDecimals = 0;
 
 	public DownXYChart(XYMultipleSeriesDataset dataset,XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
@@ -25,34 +31,59 @@
 
 	/**
 	 * Each branch divides and rounds half up: 1,500,000 gives "2M", 999 gives "999", and 2.5e12
-	 * becomes 2.5 after both divisions and so gives "3T".
+	 * becomes 2.5 after both divisions and so gives "3T". With one decimal place set,
+	 * 1,500,000 gives "1.5M" and 2.5e12 gives "2.5T".
 	 */
 	protected String getStringYLabel(double vol){
 		int thousend = 1000 ;
 		int million = thousend * thousend ; // 1,000,000
 		int billion = thousend * million ; // 1,000,000,000
-		long rounded ;
 
 		if(vol/thousend >= billion){
 			vol = vol / billion;
-			rounded = Math.round(vol/thousend);
-			return rounded + "T";
+			return formatScaled(vol/thousend, "T");
 		}else if(vol >= billion){
 			vol = vol / billion;
-			rounded = Math.round(vol);
-			return rounded + "B";
+			return formatScaled(vol, "B");
 		}else if(vol >= million){
 			vol = vol /million ;
-			rounded = Math.round(vol);
-			return rounded + "M";
+			return formatScaled(vol, "M");
 		}else if (vol >= thousend){
 			vol = vol / thousend;
-			rounded = Math.round(vol);
-			return rounded + "K"	;
+			return formatScaled(vol, "K");
 		}else {
-			rounded = Math.round(vol);
-			return rounded+"" ;
+			return formatScaled(vol, "");
 		}
+	}
+
+	/**
+	 * Rounds an already scaled value to the configured decimal places and appends the suffix.
+	 * Trailing zeros are dropped, so 2.0 still gives "2".
+	 */
+	private String formatScaled(double value, String suffix){
+		if (yLabelDecimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			long rounded = Math.round(value);
+			return rounded + suffix;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(yLabelDecimals, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0){
+			return "0" + suffix;
+		}
+		return scaled.stripTrailingZeros().toPlainString() + suffix;
+	}
+
+	/**
+	 * Sets how many decimal places the shortened y labels keep, from 0 to 3. The default 0
+	 * keeps whole numbers. Labels already stored are dropped so the next getYLabels call
+	 * builds them again.
+	 */
+	public void setYLabelDecimals(int decimals){
+		if (decimals < 0)
+			decimals = 0;
+		if (decimals > 3)
+			decimals = 3;
+		this.yLabelDecimals = decimals;
+		this.yLabels = null;
 	}
 
 	/**
